The shared HTML content-type constant only ever declares UTF-8, so code that writes a page in another encoding must retype the whole META tag. Let such code declare its own encoding with the shared wording. The existing default tag must stay exactly the same.

Today HTML_DEFAULT_CONTENT_TYPE_LIT is one finished string with charset=UTF-8 written inside it. DEFAULT_ENCODING holds the same name, but nothing ties the two together. A caller writing a page in ISO-8859-1 can either use the default tag, which then declares the wrong encoding, or copy the tag by hand and change the end. The program does assemble HTML from strings, since PrintExportHandler appends table rows together with NL, so plain string pieces fit how callers work.

I want to split the tag where the encoding name goes and offer the text on either side as constants. The default tag is then built from those two pieces with DEFAULT_ENCODING between them, so the wording lives in one place and the default charset follows the default encoding. One finished constant per encoding would be the other obvious route, but it repeats the tag each time and still misses the next encoding someone needs. A pattern with a placeholder would make every caller run a formatting step, while the rest of these constants are simply concatenated.

For the default, the present literal is <META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=UTF-8">, and the start, UTF-8 and the end join to exactly the same characters. All three parts are constant expressions, so the default remains a compile-time constant. For ISO-8859-1 there is nothing to use today; with the pieces a caller gets the same tag ending in charset=ISO-8859-1">.

The pieces do no checking or escaping, so the caller has to supply a plain encoding name, and it must also write the bytes in that encoding, because the tag only declares it. The comment on DEFAULT_ENCODING should say that the default tag depends on it, since changing it would now change the tag as well. A test should compare the default tag with the full literal text, and check the joined result for ISO-8859-1.

@@ -63,7 +63,10 @@
 	/** Recommended pixel width and height for large icons. */
 	public static final int ICON_LARGE_SIZE = 32;
 
-	/** The default encoding used when there is no encoding specified. */
+	/**
+	 * The default encoding used when there is no encoding specified. It is also the encoding
+	 * that <code>HTML_DEFAULT_CONTENT_TYPE_LIT</code> declares.
+	 */
 	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/** System's new line character*/
@@ -72,8 +75,18 @@
 	/** HTML definition for default DOCTYPE value*/
 	public static final String HTML_DEFAULT_DOCTYPE_LIT = 	"<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">";
 
-	/** HTML definition for default CONTENT-TYPE value*/
-	public static final String HTML_DEFAULT_CONTENT_TYPE_LIT = "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">";
+	/**
+	 * HTML definition for the start of a CONTENT-TYPE value. Append the name of the page's encoding
+	 * and then <code>HTML_CONTENT_TYPE_END_LIT</code> to complete it.
+	 */
+	public static final String HTML_CONTENT_TYPE_START_LIT = "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=";
+
+	/** HTML definition for the end of a CONTENT-TYPE value, placed after the encoding name*/
+	public static final String HTML_CONTENT_TYPE_END_LIT = "\">";
+
+	/** HTML definition for default CONTENT-TYPE value, which declares <code>DEFAULT_ENCODING</code>*/
+	public static final String HTML_DEFAULT_CONTENT_TYPE_LIT =
+		HTML_CONTENT_TYPE_START_LIT + DEFAULT_ENCODING + HTML_CONTENT_TYPE_END_LIT;
 
 
 	/**
